Picking a row in the selection dialog always closes it right after the choice is forwarded. Callers that want the user to try several options in a row, seeing each take effect, have no way to keep it open. Closing on pick should stay the default.

Today the adapter's click callback inside onCreate does two things, always in the same order: it forwards the position to the caller's listener and then calls dismiss(). There is no state that could change this, so every pick ends the dialog. That suits one-off choices such as grade, volume or publisher, where the activities build a fresh dialog each time. It gets in the way when a caller wants the user to try choices live, for example switching play modes and hearing each one, because the dialog has to be rebuilt and shown again after every tap.

I want a boolean field that defaults to true, set through a public setter before or after the dialog is shown. The callback keeps calling the listener first and only calls dismiss() when the flag is true. I prefer this over a sixth constructor parameter. The constructors already differ only by a style sign, and a positional int or boolean there would be hard to read at call sites. A setter also matches how the listener is already attached with setOnItemClickListener.

Because the default is true and all existing callers use the four- or five-argument constructors without touching the new setter, they keep today's behaviour. A pick of position 2 in the play-mode dialog calls listener.onItemClick(2) and then closes, exactly as now. With the flag set to false, the same pick calls listener.onItemClick(2) and the dialog stays showing. The caller then closes it with dismiss() or the user cancels it. Row highlighting after a pick is handled by SelectorAdapter, and it probably updates its own selection on click, but that still has to be checked if the dialog stays open. The listener still has to be set before any pick, as before.

Two comments become inaccurate and need rewording. The header says the dialog closes after forwarding a pick, and the callback comment says the listener runs before dismiss. A test should confirm two things. With the default, a simulated pick reaches the listener and leaves the dialog not showing. With the flag off, the listener gets the position and isShowing() stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list in a dialog. The list and the starting position are passed
  * unchanged to SelectorAdapter, which renders the rows. When the adapter reports a pick, the
- * dialog forwards the position to its listener and then closes. The two constructors differ only
+ * dialog forwards the position to its listener and then closes, unless closing on pick has been
+ * turned off. The two constructors differ only
  * in the sign value, and sign only affects the title style applied in onCreate.
  */
 package com.ixrorix.education.view;
@@ -40,6 +41,10 @@
      * layout.
      */
     int signLaunch = 0;
+    /**
+     * When true (the default) the dialog closes right after a pick has been forwarded.
+     */
+    private boolean dismissOnPick = true;
 
     public SelectionDialog(Context context, List<String> list , int position, String selectionTitle){
         super(context);
@@ -83,13 +88,23 @@
         adapter.setOnItemClickListener(new SelectorAdapter.clicklistener() {
             @Override
             public void onItemClick(int position) {
-                // The listener runs before dismiss, so the caller receives the choice while the
-                // dialog is still showing. It must be set before any pick can happen.
+                // The listener runs before any dismiss, so the caller receives the choice while
+                // the dialog is still showing. It must be set before any pick can happen.
                 listener.onItemClick(position);
-                dismiss();
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether a pick closes the dialog. Pass false to keep it open so the user can pick again;
+     * the caller then closes it with dismiss() or the user cancels it.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
     }
 
     public void setOnItemClickListener(clicklistener listener) {
